A start management request only accepts its access list as a whole, so a caller with one more entry must build or alter a list itself. Let callers contribute entries one at a time, without touching any list they supplied earlier.

The only way to put access data on the request here is setAccess, which stores the reference it is given in a raw List. A caller with a single entry has to create a list, fill it and hand it over. A caller that wants to extend what is already set has to build another list or change one that may belong to someone else.

I want a method on the request that takes one entry. The shortest form would call add on the stored list, but setAccess keeps the caller's own object. Appending in place would therefore change that object, and would fail with UnsupportedOperationException if it came from Arrays.asList. Copying inside setAccess would avoid both, but then getAccess would no longer return the same list that was set. So addAccessEntry builds a new ArrayList from the current entries, appends the new one and stores the result. The copying is repeated on each call, which is probably fine for lists this short. The parameter is Object because the list is raw and nothing here fixes an element type.

Suppose setAccess receives a fixed-size list holding "a", and "b" is to follow. Today the caller must assemble a second list and set it again. With the new method, addAccessEntry("b") leaves the request holding "a", "b", while the supplied list still holds only "a". If no list has been set, the field is probably null, and the same call gives a list holding just "b".

setAccess keeps its behaviour, so the existing action that passes a complete list and later reads it back for the system service gets what it gets now. One consequence needs documenting: a list obtained earlier from the request does not show entries added afterwards. Tests should pin down the unset case, the order of entries, and that a supplied list, including a fixed-size one, stays unchanged.

@@ -1,5 +1,6 @@
 package com.cydavik.cc.bl.appliance.protocol.mapping.rdm.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,4 +164,20 @@
 	public void setAccess(List access) {
 		this.access = access;
 	}
+
+	/**
+	 * Adds one entry after those already in the access list, starting a list if none is set.
+	 * The entries are copied to a new list, so a list passed to setAccess is never modified and
+	 * a list obtained earlier from getAccess does not show the new entry.
+	 * 
+	 * @param entry The access entry to add.
+	 */
+	public void addAccessEntry(Object entry) {
+		List extended = new ArrayList();
+		if (access != null) {
+			extended.addAll(access);
+		}
+		extended.add(entry);
+		access = extended;
+	}
 }
